The constructor of AlertsRootViewModelProvider accepts its four generic dependencies as bare Provider, so passing the preference flags where the coroutine provider belongs compiles and only breaks with a ClassCastException when a view model is requested. The provider itself is also untyped, so callers get back a plain Object.

Wiring mistakes between properly typed providers should be rejected at compile time, and get() should be declared to return the alerts root view model. Argument order and runtime behaviour must stay as they are, and raw providers must still be accepted. A provider declared for any other type may stop compiling.

The fault sits at the boundary of the class. The fields are declared precisely, for instance Provider<CoroutineProvider> for coroutineProvider, but the constructor takes provider, provider2, provider3 and provider4 as raw Provider. Assigning a raw Provider to a parameterised field is an unchecked conversion, which the compiler allows with at most a warning. The type information a caller had is therefore dropped at the parameter and then asserted again at the field without any proof. The existing Javadoc admits as much: swapping two of them compiles and fails later, in get().

Take a caller holding a Provider<PreferenceFlags> called flags and a Provider<CoroutineProvider> called coroutines. The right call ends with flags, coroutines. If it ends with coroutines, flags, the present signature accepts it, preferenceFlags ends up holding the coroutine provider, and construction succeeds. The ClassCastException appears only once get() runs, possibly far from the wiring that caused it. With the third and fourth Provider parameters declared as Provider<PreferenceFlags> and Provider<CoroutineProvider>, the same swapped call is a compile error at the line that is wrong, while the right call compiles as before.

The same looseness exists on the way out. The class implements Provider without an argument and get() returns Object, although the only thing it is meant to build is an AlertsRootViewModel. A caller writing AlertsRootViewModel vm = provider.get() is rejected today and has to cast. Implementing Provider<AlertsRootViewModel> and narrowing the return type lets that line compile, and lets this provider be checked when it is itself handed to something that expects a typed Provider. A caller that already casts keeps working; the cast merely becomes redundant.

I considered checking the supplied values at runtime in the constructor, but a Provider does not reveal what it produces without being called, and calling it there would create dependencies early. Checking inside get() would only reword a failure that already happens at that point. Putting the types in the signature uses what the fields already state and costs nothing at runtime. I also want the parameters named after what they supply, because provider2 and provider3 tell the person writing the call nothing, and the Javadoc currently has to carry a translation table for them.

Compatibility needs some care. Generic arguments are erased, so the constructor keeps the same erased signature, and the narrowed get() still comes with a method returning Object for code that calls through Provider. Raw arguments remain legal in source, with an unchecked warning at the call; a build that turns such warnings into errors would notice, which should be checked. What stops compiling is an argument declared as Provider<Object>, Provider<?> or a provider of a subtype, since the match is exact. I could loosen the parameters with wildcards, but then they would no longer fit the public field types, and changing those could disturb code that reads them. Likewise, code that stores this object in a variable of type Provider<Object> would have to change its declaration. I expect both to be rare.

The guarantee has a limit that the documentation should state plainly: a raw Provider in the wrong position still slips through and still fails with a ClassCastException in get(). The Javadoc therefore has to be rewritten rather than deleted, since its claim about swaps now holds only for raw arguments. The three factory parameters keep their types, and the comment in get() about their explicit casts stays true, because nothing about those factories changes.

A test should build the provider with seven working dependencies, assign get() directly to an AlertsRootViewModel local, and assert that two calls give different instances, since the header comment promises that nothing is cached. Compiling that test already pins the return type. The swapped-argument case is best covered by a small compile-failure check if the project has tooling for it; a plain unit test can only show that raw arguments in the right order are still accepted.

@@ -3,7 +3,8 @@
  * value, in field order, and passes the results positionally into a new view model. Three
  * dependencies come through typed factory classes whose results must be cast to the use-case
  * types; the other four come through generic Providers. Nothing is cached, so every call returns a
- * separate view model.
+ * separate view model. The class is itself a Provider of AlertsRootViewModel, so callers receive
+ * the view model without a cast.
  */
 package app.alerts2;
 
@@ -24,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class AlertsRootViewModelProvider implements Provider {
+public final class AlertsRootViewModelProvider implements Provider<AlertsRootViewModel> {
     public final CreateNewAlertUseCaseFactory createNewAlertUseCase;
     public final Provider<GetDefaultAlertFrequencyUseCase> defaultFrequencyUseCase;
     public final SCLoadAlertUseCaseFactory loadAlertUseCase;
@@ -34,23 +35,32 @@
     public final Provider<CoroutineProvider> coroutineProvider;
 
     /**
-     * Parameters map by position: provider is the default-frequency use case, provider2 the
-     * recent-search filter mapper, provider3 the preference flags and provider4 the coroutine
-     * provider. Swapping two raw Providers compiles, but fails with a ClassCastException once
-     * get() assigns their results to typed locals.
+     * Each Provider parameter carries the type of the dependency it supplies, so passing typed
+     * Providers in the wrong order does not compile.
+     *
+     * Raw Providers are still accepted, with an unchecked warning at the call. The compiler cannot
+     * tell those apart: swapping two of them fails with a ClassCastException only once get()
+     * assigns their results to typed locals.
      */
-    public AlertsRootViewModelProvider(CreateNewAlertUseCaseFactory createNewAlertUseCaseFactory, Provider provider, SCLoadAlertUseCaseFactory sCLoadAlertUseCaseFactory, UpdatePushAlertWithValidationUseCaseFactory updatePushAlertWithValidationUseCaseFactory, Provider provider2, Provider provider3, Provider provider4) {
+    public AlertsRootViewModelProvider(
+            CreateNewAlertUseCaseFactory createNewAlertUseCaseFactory,
+            Provider<GetDefaultAlertFrequencyUseCase> defaultFrequencyUseCaseProvider,
+            SCLoadAlertUseCaseFactory sCLoadAlertUseCaseFactory,
+            UpdatePushAlertWithValidationUseCaseFactory updatePushAlertWithValidationUseCaseFactory,
+            Provider<SCRecentSearchAlertFilterMapper> recentSearchAlertFilterMapperProvider,
+            Provider<PreferenceFlags> preferenceFlagsProvider,
+            Provider<CoroutineProvider> coroutineProviderProvider) {
         this.createNewAlertUseCase = createNewAlertUseCaseFactory;
-        this.defaultFrequencyUseCase = provider;
+        this.defaultFrequencyUseCase = defaultFrequencyUseCaseProvider;
         this.loadAlertUseCase = sCLoadAlertUseCaseFactory;
         this.updatePushAlertUseCase = updatePushAlertWithValidationUseCaseFactory;
-        this.recentSearchAlertFilterMapper = provider2;
-        this.preferenceFlags = provider3;
-        this.coroutineProvider = provider4;
+        this.recentSearchAlertFilterMapper = recentSearchAlertFilterMapperProvider;
+        this.preferenceFlags = preferenceFlagsProvider;
+        this.coroutineProvider = coroutineProviderProvider;
     }
 
     @Override
-    public final Object get() {
+    public final AlertsRootViewModel get() {
         // The three factory fields need explicit casts to the use-case types. Every dependency is
         // resolved before the constructor runs, so any failing provider stops the view model from
         // being built at all.
